An option's context menu has room for only one source of extra entries. When a preset and the option itself both want to add some, the second assignment silently replaces the first. Nothing withdraws the entries when the UI that supplied them goes away.

Let several parts of the UI each add their own group to the same option menu, in a predictable order they can influence, and have a group disappear together with its supplier. Readers of the button menu's entries should be notified when a group arrives or leaves. Menus that use only the existing hooks must keep their present content and order.

OptionMenuState offers a single nullable slot, extraEntries, for anything an option or preset wants to append. entries() invokes that one lambda, puts a MenuSeparator in front of a non-empty result and finishes with the tracker. A plain var has no notion of a second supplier, so the last assignment wins and the earlier lambda is lost without any sign.

The slot also has no lifetime. From the callers I know that the state is remembered per option, keyed on the identity hash of the property, so it can outlive a smaller piece of UI that assigned extraEntries. Unless that piece sets the slot back to null, its entries stay in the menu. If it does set it to null, it may wipe out a lambda that someone else has assigned in the meantime. A nullable var cannot express "remove mine and leave the others".

A third gap concerns buttonEntries. Its neverEqualPolicy exists so that every assignment notifies readers, but assigning extraEntries writes only a plain field and never touches buttonEntries. A reader of that state is therefore not invalidated when the available extras change. DeferredMenuEntries probably calls entries() lazily, so the content may be right on the next read, but nothing in the assignment triggers that read.

I keep extraEntries exactly as it is and add a list of contributed groups next to it. Turning extraEntries itself into a list would break whatever assigns it now. Asking suppliers to wrap the previous lambda in their own would need no new state, but removing a link from the middle of such a chain is awkward, and a supplier that assigns on every recomposition would keep nesting its own lambda. A list of separate objects makes removal simple: Contribution is an ordinary class without its own equals, so remove matches by identity, and two suppliers passing the same lambda still own separate groups.

Most suppliers will be composables, so ContributeEntries ties a group to composition. Registration happens inside a DisposableEffect and not in the composable body, because contribute writes snapshot state, and writing that during composition could invalidate a scope that is still being composed. The lambda goes through rememberUpdatedState, so a new lambda instance on each recomposition does not register the group again. Only a different state object or a different order restarts the effect. The plain contribute function stays available for code that manages the lifetime itself, and it returns the function that removes the group.

Take a case where optionMenuEntries yields one entry, Reset, and openPage is null. One supplier assigns extraEntries to return Copy and another then assigns it to return Pin. Today entries() gives Reset, separator, Pin, tracker, and Copy is gone. If both call contribute with the default order of 0 instead, the result is Reset, separator, Copy, separator, Pin, tracker. If Copy is contributed with order 1 and Pin with order 0, Pin's group comes before Copy's, whichever was added first.

Insertion looks for the first group whose order is strictly greater and places the new one in front of it, or at the end if there is none. The strict comparison is what keeps equal orders in the sequence in which they were added. An empty group adds neither entries nor a separator, which is the rule extraEntries already follows, so both go through the same addGroup helper. With no contributions, the loop does nothing and entries() produces the jump entries, the option entries, the optional extras and the tracker in the same order as before. The tracker has to remain last, and it is still added after every group.

Both adding and removing assign a fresh deferred list to buttonEntries, which is the notification that neverEqualPolicy is meant to provide. The function returned by contribute assigns it only if remove actually found the group, so calling it a second time has no effect. The contributions themselves sit in a snapshot list, so a composition that calls entries() directly is invalidated as well. Whether an already open context menu evaluates its entries inside composition still has to be checked; if it does not, the change appears the next time it opens.

Tests should pin the order for equal and different order values, and the absence of a separator for an empty group. They should also check that removing one of two groups leaves the other in place, and that the tracker is the final entry with and without contributions. A composition test should cover ContributeEntries: its group leaves the menu when the composable does, and a changed lambda is used without the group losing its position among groups of equal order.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import org.melmevik.oneconfig.api.config.v1.Property
 import org.melmevik.oneconfig.api.ui.v1.components.MenuAction
@@ -38,24 +40,41 @@
     internal var openPage: ((Property<*>) -> Unit)? = null
     internal var extraEntries: (() -> List<MenuEntry>)? = null
 
+    /**
+     * Groups added through [contribute], sorted by their order. Unlike [extraEntries], any number
+     * of suppliers can have a group here at the same time.
+     */
+    private val contributions = mutableStateListOf<Contribution>()
+
     // Invisible menu item that counts how many menus are currently showing this state's entries.
     private val tracker = MenuCustomItem {
         TrackOpen()
     }
 
     /**
-     * neverEqualPolicy makes every assignment notify readers, even when the new list equals the
-     * old one.
+     * Reassigned whenever a contributed group arrives or leaves. neverEqualPolicy makes every
+     * assignment notify readers, even when the new list equals the old one.
      */
     internal var buttonEntries: List<MenuEntry> by mutableStateOf(deferredEntries(), neverEqualPolicy())
         private set
 
     /**
-     * A separator goes in only when extra entries exist, and the tracker always comes last.
+     * The extra entries and each contributed group get a separator in front only when they are not
+     * empty, and the tracker always comes last.
      */
-    fun entries(): List<MenuEntry> = jumpEntries() + optionMenuEntries(prop, onReset, resetEnabled) +
-            extraEntries?.invoke().orEmpty().let { if (it.isEmpty()) emptyList() else listOf(MenuSeparator) + it } +
-            tracker
+    fun entries(): List<MenuEntry> = buildList {
+        addAll(jumpEntries())
+        addAll(optionMenuEntries(prop, onReset, resetEnabled))
+        addGroup(extraEntries?.invoke().orEmpty())
+        contributions.forEach { addGroup(it.group()) }
+        add(tracker)
+    }
+
+    private fun MutableList<MenuEntry>.addGroup(group: List<MenuEntry>) {
+        if (group.isEmpty()) return
+        add(MenuSeparator)
+        addAll(group)
+    }
 
     private fun jumpEntries(): List<MenuEntry> {
         // Without openPage, neither the jump action nor its separator is shown.
@@ -68,6 +87,20 @@
 
     private fun deferredEntries(): List<MenuEntry> = DeferredMenuEntries(::entries)
 
+    /**
+     * Adds a group of entries after [extraEntries]. Lower [order] comes first, and equal orders
+     * keep the sequence in which they were added. Calling the returned function removes the group.
+     */
+    internal fun contribute(order: Int = 0, group: () -> List<MenuEntry>): () -> Unit {
+        val contribution = Contribution(order, group)
+        val next = contributions.indexOfFirst { it.order > order }
+        contributions.add(if (next == -1) contributions.size else next, contribution)
+        buttonEntries = deferredEntries()
+        return {
+            if (contributions.remove(contribution)) buttonEntries = deferredEntries()
+        }
+    }
+
     @Composable
     private fun TrackOpen() {
         // Keyed on Unit, so the count goes up once when the tracker item enters composition and
@@ -77,4 +110,17 @@
             onDispose { openCount-- }
         }
     }
+
+    /** Keeps a group in the menu, as [contribute] does, for as long as this call is in composition. */
+    @Composable
+    internal fun ContributeEntries(order: Int = 0, group: () -> List<MenuEntry>) {
+        // Read through state, so a new lambda instance does not register the group again.
+        val currentGroup by rememberUpdatedState(group)
+        DisposableEffect(this, order) {
+            val remove = contribute(order) { currentGroup() }
+            onDispose { remove() }
+        }
+    }
+
+    private class Contribution(val order: Int, val group: () -> List<MenuEntry>)
 }
